A service carries both a target and a realization, but the class only hands the two numbers back raw. Every caller that wants to show progress has to repeat the same arithmetic and decide separately what to do when a key is missing or the target is zero. That is easy to get wrong, for example by dividing by zero or treating a missing value as zero. The service should answer three questions directly and consistently: how much is still left, what percentage is done, and whether the target is met. The JSON format must not change.

Today the class is a plain Gson holder. The header comment says the accessors pass values through unchanged. The comment on realization and target stresses that both are Double, that either is null when its key is absent, and that nothing here computes between them. So the one relationship the record obviously implies, how far realization has come toward target, is left to whoever reads the object. The mapper copies realization and target one by one into the entity, so the numbers travel on, but nothing in the program gives them a shared meaning.

That gap is the weakness I want to close. Progress toward a target belongs to the service record itself, not to each screen or report that happens to display it. If it lives in the DTO, the rules for missing keys and a zero target are written once, next to the comment that already explains when those values can be null.

I plan three derived accessors. The first, getRemainingToTarget, returns target minus realization floored at 0.0, or null when either value is absent. The second, getTargetProgressPercent, returns realization divided by target times 100.0. It returns null when realization is absent or target is absent, zero or negative. The third, isTargetReached, returns true only when both values are present and realization is at least target. A small private helper, hasUsableTarget, holds the check that target is non-null and greater than zero, so the division guard reads clearly.

Take a record with realization 750.0 and target 1000.0. Today a caller gets exactly those two Doubles and nothing more. With the new accessors, getRemainingToTarget gives 250.0, getTargetProgressPercent gives 75.0 and isTargetReached gives false. With realization 1250.0 against the same target, the remaining amount is 0.0 rather than -250.0, the percentage is 125.0 and the target counts as reached. I deliberately leave the percentage uncapped, because over-fulfilment is meaningful information and capping it at 100 would hide it. The remaining amount is floored, because "minus 250 left" reads as nonsense.

The edge cases around null and zero are the reason to do this centrally. If the target key is missing, getTargetProgressPercent and getRemainingToTarget return null and isTargetReached returns false. I prefer that to inventing a zero, which would look like real data. If target is 0.0, plain division would give Infinity or NaN, so the percentage returns null instead. The other two still behave sensibly: realization 0.0 against target 0.0 leaves 0.0 remaining and counts as reached, since a zero target is trivially met. A negative target makes no business sense, and treating it like zero for the percentage keeps the result from flipping sign.

For isTargetReached I chose a primitive boolean rather than a Boolean that could be null. Callers will mostly use it in conditions, and "not known to be reached" is the honest reading when data is missing. The two numeric accessors return Double so that null can mean "cannot be computed". That matches the nullable style of every other getter in the class.

I considered putting these calculations in the mapper or on the entity instead. Either would keep the DTO bare, but the DTO is where Gson fills the values and where the comment documents their nullability, so the rules sit best beside them. Adding them here also changes nothing for the mapper: it keeps calling the same getters and gets the same values.

The JSON format must stay exactly as it is, because it comes from a server. Gson's reflective adapter works on fields, not on methods. New methods, even ones named like getters, are never read from or written to JSON. I add no fields, so the rulesUrl mapping for termsUrl, the BooleanJsonAdapter on ifArtList and every other key stay untouched. The existing getters and setters keep their names and behaviour, so every line in ServicesMapperImpl compiles and gets what it gets today.

Two comments become false and need mending. The class header claims the accessors pass values through unchanged, so it now has to say that only the plain ones do and that a few derived ones compute progress. The comment on realization and target says nothing here computes between them, so it now points to the derived accessors. It also says they answer null or false when a value is missing and that Gson ignores them.

A test should pin down the concrete cases above. For 750.0 against 1000.0 it should check 250.0, 75.0 and false. For 1250.0 against 1000.0 it should check 0.0, 125.0 and true. With target 0.0 the percentage should be null. With either key absent from the JSON, both numeric accessors should be null and isTargetReached false. A round trip through Gson serialization should produce JSON without any progress, remaining or reached keys, which confirms the wire format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one service of a program as Gson reads it from JSON: names, links, a target with its
- * realization, and prize data. Fields map to keys through @SerializedName, and the accessors pass
- * values through unchanged.
+ * realization, and prize data. Fields map to keys through @SerializedName, and the plain accessors
+ * pass values through unchanged; a few derived accessors compute progress toward the target.
  */
 package pl.dravenor.makro.repository.api.model.services;
 
@@ -34,8 +34,10 @@
     private String programUrl;
 
     /**
-     * realization and target are both Double, and nothing here computes between them; either one
-     * is null when its key is absent.
+     * realization and target are both Double; either one is null when its key is absent. The
+     * derived accessors further down (getRemainingToTarget, getTargetProgressPercent,
+     * isTargetReached) compute from the two and answer null or false instead of guessing when a
+     * value is missing. They are methods only, so Gson neither reads nor writes them.
      */
     @SerializedName("realization")
     private Double realization;
@@ -93,6 +95,17 @@
         return realization;
     }
 
+    /**
+     * Returns how much is still missing to reach target, never below zero, or null when either
+     * realization or target is absent.
+     */
+    public Double getRemainingToTarget() {
+        if (realization == null || target == null) {
+            return null;
+        }
+        return Math.max(0.0, target - realization);
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -109,6 +122,24 @@
         return target;
     }
 
+    /**
+     * Returns realization as a percentage of target, or null when realization is absent or target
+     * is absent, zero or negative. Over-fulfilment is not capped, so the value may exceed 100.
+     */
+    public Double getTargetProgressPercent() {
+        if (realization == null || !hasUsableTarget()) {
+            return null;
+        }
+        return realization / target * 100.0;
+    }
+
+    /**
+     * Returns true when both values are present and realization has reached or passed target.
+     */
+    public boolean isTargetReached() {
+        return realization != null && target != null && realization >= target;
+    }
+
     public String getTargetDescr() {
         return targetDescr;
     }
@@ -176,4 +207,8 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    private boolean hasUsableTarget() {
+        return target != null && target > 0;
+    }
 }
